Cancelling a data sync does not stop it. After a screen gives up on a sync, the background thread still downloads the whole body, writes it to the temp file and runs the listener's JSON parser, only for the result to be thrown away. That wastes network data, storage and a worker thread.

A cancelled sync should stop downloading at the next opportunity, must not start the parser, and should remove its temp file straight away. This applies to both kinds of sync task. Syncs that are not cancelled must behave exactly as they do now.

HttpDataSync has a `cancelled` field and a `cancel()` method that sets it, which looks like working cancellation. The copy of the response body does not consult it, though: the loop simply reads from `inputStream` until it gets -1. The parser is then reached through a block that asks only whether `responseParser` is null and whether the status is 200. Setting the flag therefore changes nothing the worker does.

The flag is also set too late to help. Both task classes call `sync.cancel()` from `onCancelled(ResponseBase result)`. On current Android versions, AsyncTask delivers that callback on the main thread only after `doInBackground` has returned, if the work had already started. By then the download and the parse are over. Adding a check of `cancelled` to the loop would look right and still do nothing in the usual case.

What does change at the right moment is the task's own `isCancelled()`, which turns true as soon as someone calls `cancel`. AsyncTask makes `cancel` final, so I can't hook the call itself, but the worker can ask the question. I want the worker to hold a small `CancelSignal` that each task answers from its own `isCancelled()`. The private flag, its setter and the two `onCancelled` overrides then have no purpose and can go. The overrides only called the superclass and set the flag, so the inherited versions serve just as well.

`DataSyncTaskCompat` extends BackgroundTask rather than AsyncTask. Its callback timing is probably modelled on AsyncTask, and that is worth checking, but this design does not depend on it. It only needs `isCancelled()` to report true once the task is cancelled. I use an anonymous `CancelSignal` in each task instead of making the task class implement the interface, because that asks nothing about how BackgroundTask declares the method.

The next question is where to check. A bare test in the copy loop would stop the copying, but the stream still has to be closed, and closing an HTTP body on a kept-alive connection normally reads the remainder first so the connection can be reused. A cancelled sync could then leave the loop and download the rest inside `close()`. The connection has to be shut down before the stream is closed.

That is why I put the check in a stream wrapper, `CancellableInputStream`, around the GZIPInputStream. Before each read it asks the signal; if the task is cancelled it shuts down the client's connection manager and throws an IOException. The worker builds its own client for the call, so no other request is affected. Closing a body whose connection has just been cut may itself fail, so the wrapper's `close()` swallows an IOException when the task is cancelled and rethrows it otherwise. Without that, a failing close would skip `outputStream.close()` and leave the temp file behind.

The block after the copy needs care as well. It runs in a finally, reopens the cached data and hands it to the parser even when copying stopped early, and a return from it discards the copy exception. Throwing from the read would therefore not be enough: the parser would be given a truncated body. I test the signal again just before any parsing and return null. The cache file is still opened first on purpose, because closing that stream is what deletes it, so the cancelled path gets its cleanup from the code that already does it.

That second test also covers a cancel that arrives after the last byte has been copied but before parsing starts. Once `parseJson` has begun I let it finish. A listener's parser may store rows as it goes, and cutting it off halfway could leave half-written data, which is worse than a little wasted work. From the listener's side, parsing is all or nothing as far as cancellation goes.

Take a 200 response that decompresses to 3,000,000 bytes, cancelled after ten reads. The buffer holds 1024 bytes, so at most 10,240 bytes have been copied at that point. Under the present lines the loop carries on for at least 2,920 more reads, the file grows to the full 3,000,000 bytes, `parseJson` runs over all of it, and the result goes nowhere. Under the new lines the eleventh read shuts the connection down and throws, the partial file is opened and closed, which deletes it, and `execute` returns null without calling the parser.

Now take the same response with no cancel. Each read asks the signal, gets false and passes straight through to the gzip stream, so the same bytes reach the file. The test before parsing is false too, and `parseJson` receives the same reader as today. The null is also safe: AsyncTask does not call `onPostExecute` for a cancelled task, so no listener is ever handed it.

There are limits I accept. The check runs between reads, so a thread already blocked on the network stays blocked until data arrives or the read times out, and a cancel during the wait for the response headers takes effect only once they are in and the gzip header has been read. Interrupting a blocked read at once would need a hook on `cancel` or a watcher thread, and neither seems worth it here.

I also leave the rule that a copy broken by a network error still goes to the parser. It looks questionable, but it affects syncs that nobody cancelled, and changing it would alter which result or status listeners see. The comments beside it do need to say that a cancelled task is the exception, since both would otherwise become false. The description of what `execute` returns needs the null case for the same reason.

Callers keep working as they are. Feed and hashtag requests go through `sendDataSync`, the cached group-member requests go through `sendDataSyncCompat`, and the calendar screen keeps its `DataSyncTask` in a field. The constructors of both task classes keep their parameters; only the private worker takes one more. Other request types have their own worker, and whether their cancellation suffers from the same timing deserves a separate look.

A test should serve a gzip body in slow pieces, cancel partway, and assert that the parser is never called, no cache file remains, and the server sees the connection close before the whole body is sent. A second should cancel after the copy but before the parse and expect the same silence from the parser. A third, with no cancel, should pin that the parser reads the complete body. The wrapper can also be tested alone: with a signal that reports true, `read` must throw and a failing `close` must not; with one that reports false, the failing `close` must throw.

@@ -513,20 +513,24 @@
 		private String url;
 		private QueryParams urlConverter;
 		private ResponseListener responseParser;
-		private boolean cancelled = false;
-
-		public void cancel() { cancelled = true; }
-		
-		public HttpDataSync(int requestId, String url, QueryParams urlConverter, ResponseListener parser) {
+		/**
+		 * Asked before each read of the body and once more before parsing.
+		 */
+		private final CancelSignal cancelSignal;
+		
+		public HttpDataSync(int requestId, String url, QueryParams urlConverter, ResponseListener parser,
+								CancelSignal cancelSignal) {
 			this.requestId = requestId;
 			this.url = url;
 			this.urlConverter = urlConverter;
 			this.responseParser = parser;
+			this.cancelSignal = cancelSignal;
 		}
 		
 		/**
 		 * It returns the parser's result for 200, an error object for other statuses, and
-		 * ErrorResponse(statusCode) after exceptions or when responseParser is null.
+		 * ErrorResponse(statusCode) after exceptions or when responseParser is null. It returns
+		 * null, without parsing, when the task is cancelled before parsing starts.
 		 */
 		public ResponseBase execute() {
 
@@ -610,7 +614,9 @@
 
 					// GZIPInputStream reads the gzip header when constructed, so a body not in
 					// gzip format throws an IOException here and ends as 1003.
-					InputStream inputStream = new GZIPInputStream(new BufferedInputStream(entity.getContent()));
+					InputStream inputStream = new CancellableInputStream(
+							new GZIPInputStream(new BufferedInputStream(entity.getContent())),
+							httpClient, cancelSignal);
 
 					TempCache tempCache = new TempCache();
 					// createOutputStream sets the cache's file, so it must be called before
@@ -618,7 +624,8 @@
 					OutputStream outputStream = tempCache.createOutputStream(context);
 					
 					try {
-						// Copies the decompressed bytes in 1024-byte chunks.
+						// Copies the decompressed bytes in 1024-byte chunks; once the task is
+						// cancelled, the next read throws and ends the copy.
 						byte[] buffer = new byte[1024];
 						int numRead;
 						while((numRead = inputStream.read(buffer)) != -1) {
@@ -631,13 +638,19 @@
 						inputStream.close();
 						outputStream.close();
 					
-						// the cached data is handed on even when copying stopped early
+						// the cached data is handed on even when copying stopped early, unless the
+						// task was cancelled; the file is opened in that case too, because closing
+						// this stream is what deletes it
 						inputStream = tempCache.openInputStream();
 						
 						// A return from this finally block discards any exception from the copy
-						// loop. When responseParser is null there is no return, so that exception
-						// reaches the outer catches.
+						// loop. When the task is not cancelled and responseParser is null there is
+						// no return, so that exception reaches the outer catches.
 						try {
+							// Nobody waits for the result of a cancelled task, so the parser is
+							// not started.
+							if (cancelSignal.isCancelled()) return null;
+							
 							JsonReader jsonReader =null;
 							if (responseParser != null) {
 								// For 200, JsonReader reads the cached stream directly, so the
@@ -740,15 +753,19 @@
 	 */
 	public class DataSyncTask extends AsyncTask<Void, Void, ResponseBase> {
 		private final HttpDataSync sync;
+		/**
+		 * Reads the task's own state, which changes as soon as cancel is called; onCancelled would
+		 * come only after doInBackground has returned.
+		 */
+		private final CancelSignal cancelSignal = new CancelSignal() {
+			@Override
+			public boolean isCancelled() {
+				return DataSyncTask.this.isCancelled();
+			}
+		};
+		
 		public DataSyncTask(int requestId, String url, QueryParams urlConverter, ResponseListener parser) {
-			sync = new HttpDataSync(requestId, url, urlConverter, parser);
-		}
-		
-		@Override
-		protected void onCancelled(ResponseBase result) {
-			super.onCancelled(result);
-			// Sets the worker's cancelled flag.
-			sync.cancel();
+			sync = new HttpDataSync(requestId, url, urlConverter, parser, cancelSignal);
 		}
 		
 		@Override
@@ -824,16 +841,17 @@
 	 */
 	public class DataSyncTaskCompat extends BackgroundTask<Void, Void, ResponseBase> {
 		private final HttpDataSync sync;
+		private final CancelSignal cancelSignal = new CancelSignal() {
+			@Override
+			public boolean isCancelled() {
+				return DataSyncTaskCompat.this.isCancelled();
+			}
+		};
+		
 		public DataSyncTaskCompat(BackgroundTask.TaskExecutor executor,
 									String url, QueryParams urlConverter, ResponseListener parser) {
 			super(executor);
-			sync = new HttpDataSync(0, url, urlConverter, parser);
-		}
-		
-		@Override
-		protected void onCancelled(ResponseBase result) {
-			super.onCancelled(result);
-			sync.cancel();
+			sync = new HttpDataSync(0, url, urlConverter, parser, cancelSignal);
 		}
 		
 		@Override
@@ -1106,6 +1124,61 @@
 	}
 	
 	/**
+	 * Lets a worker ask, on its own thread, whether the task that runs it has been cancelled.
+	 */
+	private interface CancelSignal {
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Response body that stops once the owning task is cancelled. The check runs before each read,
+	 * so a read already blocked on the network has to return or time out first.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+		
+		private final HttpClient httpClient;
+		private final CancelSignal cancelSignal;
+		
+		public CancellableInputStream(InputStream in, HttpClient httpClient, CancelSignal cancelSignal) {
+			super(in);
+			this.httpClient = httpClient;
+			this.cancelSignal = cancelSignal;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			stopIfCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			stopIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			catch (IOException e) {
+				// After a cancel the connection is cut on purpose, so a failing close is expected.
+				if (!cancelSignal.isCancelled()) throw e;
+			}
+		}
+		
+		private void stopIfCancelled() throws IOException {
+			if (cancelSignal.isCancelled()) {
+				// Closing the body of a kept-alive connection can read it to the end, so the
+				// connection is shut down before anyone closes this stream.
+				httpClient.getConnectionManager().shutdown();
+				throw new IOException("Data sync cancelled");
+			}
+		}
+	}
+	
+	/**
 	 * Holds one temp file: written through createOutputStream, read back once through
 	 * openInputStream, and deleted when that input stream is closed.
 	 */
